The campaign-app test reads the CPI table through a request on the database thread, then sleeps a fixed 100 ms and returns whatever the shared array holds. Nothing guarantees the read has run by then, or that its write is visible to the test thread. A -1 can mean "no row yet" or "the read has not happened", and the final check can fail while the row is really reported. After the pause and resume, the test also never rechecks the stored state. The reads should be definite, and the second half should confirm the report still stands.

The helper that backs the campaign-app test is cpiState. It builds a read-only DataRequest whose excuteSQL runs a SELECT on cpi_table and stores the state column into a one-element int array, or -1 when no row comes back. It enqueues that request on DBThread.getInstance(), sleeps 100 ms and returns state[0]. Its own comment admits the weakness: there is no wait for the read, so -1 may only mean the request has not run yet, and callers are expected to poll.

That admission hides two problems. The first is timing. The test enqueues the read behind whatever else the DB thread is doing. The report of the installed package is probably written through the same thread, so a read can easily sit behind that write for longer than 100 ms. The helper then returns the -1 it started with, and when that happens on the last of the 40 loop iterations the assertion "reported without a member id" fails even though the row exists. The second problem is memory visibility. state[0] is written on the DB thread and read on the test thread with nothing between them, no lock, no volatile and no join. Even when the request has run, the Java memory model does not promise the test thread sees the new value, and the sleep creates no happens-before edge.

There is a quieter third problem. A read that runs late after the helper has returned writes into an array nobody looks at any more. That does not corrupt later reads, since each call has its own array, but it means every poll throws away work and the loop's budget of "about 4 seconds" is really 40 chances at a race, not 40 real observations.

The fix I want is to make each call to cpiState return only after its own read has finished, with the result safely published. A CountDownLatch from java.util.concurrent fits this exactly. The request counts it down in a finally block around the cursor work, and the helper awaits it. countDown happens-before the return from a successful await, so the value in state[0] is guaranteed visible once await returns. Putting the countDown in finally means a failing query still releases the test thread instead of hanging it. I bound the await with a timeout of 5 seconds and assert that it succeeded, so a DB thread that never runs the request fails the test with a clear message rather than stalling the build.

I considered the other shapes the code suggests. One would be to raise the sleep, say to 500 ms, which only narrows the race and makes the test slower in every run. Another would be to spin on state[0] until it changes from -1, but -1 is also the legitimate "no row" answer, so a spin could not tell "not yet read" from "read, absent". It would also still lack any memory barrier unless the array became something like an AtomicInteger. The latch answers both questions at once: the read has happened, and here is what it saw. CountDownLatch and TimeUnit are standard library, so the only new imports sit next to CompletableFuture.

With cpiState now definite, the polling in the test changes meaning. It is no longer there to paper over the helper; it is there because the report itself is asynchronous. The CPI check probably fetches the campaign list and posts the report over the network on a background thread, then records state 2. So the test still has to wait, but the wait now belongs in the caller, as a real sleep between reads. I move the loop into a small helper that idles the looper, reads, and, while the state is not the expected one, sleeps 100 ms and tries again, up to 40 reads in total. That keeps roughly the same budget as today: 39 sleeps of 100 ms is about 3.9 seconds, against the 40 sleeps of 100 ms that the old loop spent inside cpiState. Each of those reads is now an actual observation. I keep idle(0) before every read because the main looper may have posted work that starts the background step, as the old loop did.

Having the helper take the expected value rather than hard-coding 2 keeps the call in the test readable. The loop condition stays exactly "stop when state equals expected", mirroring the old state != 2 condition, and the helper returns the last value read so the assertion message still says what went wrong.

Two example runs show the difference. Suppose the report's write keeps the DB thread busy for 150 ms each time the row changes, and the row reaches state 2 on the tenth poll. Under the present lines, the tenth call enqueues its read, sleeps 100 ms while the read is still queued, and returns -1. If the same delay repeats on the following polls, each returns -1 and, after the fortieth, the assertion sees -1 instead of 2. Under the new lines, the tenth call waits about 150 ms on the latch, returns 2, and the loop stops at once. In the second example the report never happens. The old helper returns -1 after 40 polls and the new one does too, but now -1 certainly means the table has no row for com.torlevex.momsdiary, and the message "reported without a member id" is an honest failure.

Edge cases: if the DB thread is stopped or never drains its queue, the latch times out after 5 seconds and assertTrue fails with "the CPI table read did not run". That is far better than silently returning -1 forty times. If rawQuery throws, the finally still counts down. The exception surfaces on the DB thread, not the test thread, and the helper then returns -1, which is no worse than today. The isWriteAble override stays false, so the request is still treated as a read. The SQL text and the cpi_table layout are untouched; nothing about the stored format changes.

The second half of the test pauses and resumes the controller, idles 5000 ms, and compares get_CPI_TIME_CHEK before and after to show that the check did not run again the same day. It says nothing about the table itself. With a reliable read available, I add one assertion after that comparison: the row for com.torlevex.momsdiary still reads 2. This sharpens the "no second fetch or report" claim. A rerun that reset or rewrote the campaign row would now be caught even if the timestamp happened to match. It needs no polling, since nothing is expected to change, and a single definite read is exactly what the new cpiState provides.

I also have to mend the comments that become false. The comment above the sleep in cpiState says there is no wait for the read and that -1 can mean "not yet run". After the change, the opposite is true, so I replace it with a short javadoc saying the helper returns the row's state or -1 for no row, and that the read has always run when it returns. The comment over the loop in the test, "Up to 40 reads, each after idling the looper, which is about 4 seconds of sleeps", moves with the loop into the new helper's javadoc, reworded to say the sleeps now sit between reads.

Nothing else in the file needs touching for this purpose. The other tests do not use cpiState, and the DBThread and DataRequest calls are the same ones already made in the file. The test the change must pin down is the one already there, now with a trustworthy read: the installed campaign app ends at state 2, and after a pause, a resume and 5000 ms of idling, both the check time and the row state are unchanged. That makes the test fail only when the app really misbehaves, not when the database thread is a little slow.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -289,8 +291,10 @@
         assertFalse("the files already loaded are removed", app.getFileStreamPath(recommendedFile(1)).exists());
     }
 
+    /** The package's state in the CPI table, or -1 when the table has no row for it; the read has always run when this returns. */
     private int cpiState(String packageId) throws InterruptedException {
         final int[] state = {-1};
+        final CountDownLatch read = new CountDownLatch(1);
         DBThread.getInstance().enqueue(new DataRequest() {
             public boolean isWriteAble() {
                 return false;
@@ -299,13 +303,27 @@
             public void excuteSQL(SQLiteDatabase db) {
                 try (Cursor row = db.rawQuery("SELECT state FROM cpi_table WHERE package_id = ?", new String[]{packageId})) {
                     state[0] = row.moveToFirst() ? row.getInt(0) : -1;
+                } finally {
+                    read.countDown();
                 }
             }
         });
-        // There is a fixed 100 ms sleep and no wait for the read, so -1 can also mean it has not
-        // run yet; callers poll in a loop.
-        Thread.sleep(100);
+        // The read runs on the DB thread; the latch both waits for it and makes its result
+        // visible here.
+        assertTrue("the CPI table read did not run", read.await(5, TimeUnit.SECONDS));
         return state[0];
+    }
+
+    /** Up to 40 reads, each after idling the looper and with 100 ms sleeps between them, about 4 seconds, until the expected state appears. */
+    private int awaitCpiState(String packageId, int expected) throws InterruptedException {
+        idle(0);
+        int state = cpiState(packageId);
+        for (int i = 1; i < 40 && state != expected; i++) {
+            Thread.sleep(100);
+            idle(0);
+            state = cpiState(packageId);
+        }
+        return state;
     }
 
     @Test
@@ -315,14 +333,7 @@
         diary.firstInstallTime = System.currentTimeMillis() - 60000;
         shadowOf(app.getPackageManager()).installPackage(diary);
         idle(2000); // the check runs 5 s after the resume
-        int state = -1;
-        // Up to 40 reads, each after idling the looper, which is about 4 seconds of sleeps, until
-        // state 2 appears.
-        for (int i = 0; i < 40 && state != 2; i++) {
-            idle(0);
-            state = cpiState("com.torlevex.momsdiary");
-        }
-        assertEquals("reported without a member id", 2, state);
+        assertEquals("reported without a member id", 2, awaitCpiState("com.torlevex.momsdiary", 2));
 
         // After a pause and resume plus 5000 ms, an unchanged CPI_TIME_CHEK value shows that the
         // check did not run again.
@@ -330,5 +341,6 @@
         controller.pause().resume();
         idle(5000);
         assertEquals("no second fetch or report the same day", checked, (long) CPIManager.getInstance(app).get_CPI_TIME_CHEK(app));
+        assertEquals("the report stays recorded", 2, cpiState("com.torlevex.momsdiary"));
     }
 }
